Creating a row in the recent-marks feed adapter spells out the same layout inflation for every holder type: the inflater obtained from the parent's context, the parent itself, and the flag that leaves the row detached. Only the binding class differs, so the useful part of each case, which holder goes with which view type and which listener it receives, is hard to pick out. State the inflation rule once and let each case show only what is specific to it. View types, holders, listeners and the resulting rows must stay exactly as they are.

In onCreateViewHolder, the `when` over viewType has five branches that build holders, and all five contain the same expression apart from the binding class: `inflate(LayoutInflater.from(parent.context), parent, false)`. The constructor call is also nested inside its own pair of braces, although it is the only expression in the branch. Most of each branch is therefore text that it shares with its neighbours, and the varying parts are the view type, the holder, the binding and the listener.

The repetition matters because the three arguments encode a rule and not a per-type choice. Inflating with `parent` gives the row's root the right layout params, and passing `false` leaves that root detached, which RecyclerView requires because it attaches item views itself. If a sixth type were copied in with `true` by mistake, it would fail at run time when its first row is created. A rule like that is better written once, with its reason beside it, than repeated five times without explanation.

I want a small private extension on ViewGroup, `inflateBinding`, which takes the binding's inflate function and calls it with `LayoutInflater.from(context)`, the group itself and `false`. Each branch then passes a reference such as `ItemFeedRecentMarkBinding::inflate` and gets back that concrete binding type. The type parameter `B` carries the type through, so every holder constructor still receives the binding class it receives today and no new cast appears.

A smaller alternative is a local `val inflater = LayoutInflater.from(parent.context)` at the top of the method. That shortens the lines, but it still repeats `parent, false` in every branch, and those are the arguments that are easy to get wrong. Going the other way, I could replace the `when` with a map from ordinal to a holder factory. That would hide the differences between branches, since some take the listener as it is, two cast it and one takes none, and it would add indirection for only five entries. The helper removes exactly what is common and leaves the `when` readable.

The generated binding classes normally have more than one `inflate` overload, including one that takes only a LayoutInflater. The declared parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` is what makes the reference resolve to the three-argument version, which is the one already called today. I leave `B` without an upper bound, because the helper does nothing with the result except return it, and a bound would only bring in another import.

Evaluation order deserves some care, because two branches cast the listener. In the FEED_RECENT_MARK_BIG branch the binding is inflated first, and `feedItemClickListener as RecentMarksWrapperHolder.ClickListener` is evaluated second. The FEED_ACHIEVEMENTS_WIDGET branch does the same with `AchievementsWidgetHolder.ClickListener`. Keeping the arguments in the same positions preserves this, so a listener that lacks one of those interfaces still causes a ClassCastException at the same point, after inflation. I do not want to move these casts into the constructor or turn them into safe casts, since that would change when or whether the failure shows up.

Take viewType equal to `FeedItem.ViewType.FEED_RECENT_MARK_BIG.ordinal`. Today the branch calls `ItemFeedRecentMarkSellingPushBinding.inflate` with the inflater from `parent.context`, then `parent`, then `false`, and passes the binding and the cast listener to RecentMarkSellingPushViewHolder. With the helper, `parent.inflateBinding(ItemFeedRecentMarkSellingPushBinding::inflate)` runs with `parent` as the receiver, so `context` is `parent.context` and `this` is `parent`. The same function gets the same three values, and the holder gets the same two arguments.

For `FeedItem.ViewType.FEED_EMPTY_RECENT_MARK.ordinal` the result is simpler still: FeedEmptyRecentMarksHolder takes only a binding, now as before, and no listener is involved. A value that matches none of the five ordinals goes on to the `else` branch, which I leave alone. Its comment refers to the five branches above, and there are still five of them in the same order. The helper is called only inside the matching branch, so nothing is inflated for an unknown type.

Nothing changes for code that uses the adapter. RecentMarksWrapperHolder keeps a property of type FeedRecentMarksAdapter, and the class name, constructor and overridden methods all keep their signatures. The helper is private to the class, so it does not add an extension to every ViewGroup in the feed package. LayoutInflater and ViewGroup are the only types it names that need an import, and the present code already uses both, so no import has to change.

A test worth having would call onCreateViewHolder once per view type with a real parent and a listener that implements both narrower interfaces, then check the class of the returned holder. It should also check that the item view has no parent right after creation, because that pins down the `false` argument now that one place decides it for all five types. A further case could pass a plain FeedItemClickListener and expect a ClassCastException for the big-mark and achievements types only. That would confirm that the casts still sit in those two branches and have not spread to the others.

@@ -30,39 +30,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemHolder<FeedItem> {
         val holder = when (viewType) {
-            FeedItem.ViewType.FEED_RECENT_MARK_SMALL.ordinal -> {
-                RecentMarkViewHolder(
-                    ItemFeedRecentMarkBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    feedItemClickListener
-                )
-            }
+            FeedItem.ViewType.FEED_RECENT_MARK_SMALL.ordinal -> RecentMarkViewHolder(
+                parent.inflateBinding(ItemFeedRecentMarkBinding::inflate),
+                feedItemClickListener
+            )
 
-            FeedItem.ViewType.FEED_RECENT_MARK_BIG.ordinal -> {
-                RecentMarkSellingPushViewHolder(
-                    ItemFeedRecentMarkSellingPushBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    feedItemClickListener as RecentMarksWrapperHolder.ClickListener
-                )
-            }
+            FeedItem.ViewType.FEED_RECENT_MARK_BIG.ordinal -> RecentMarkSellingPushViewHolder(
+                parent.inflateBinding(ItemFeedRecentMarkSellingPushBinding::inflate),
+                feedItemClickListener as RecentMarksWrapperHolder.ClickListener
+            )
 
-            FeedItem.ViewType.FEED_PERIOD_RESULTS_WIDGET.ordinal -> {
-                PeriodResultsWidgetHolder(
-                    ItemFeedPeriodResultsWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    feedItemClickListener
-                )
-            }
+            FeedItem.ViewType.FEED_PERIOD_RESULTS_WIDGET.ordinal -> PeriodResultsWidgetHolder(
+                parent.inflateBinding(ItemFeedPeriodResultsWidgetBinding::inflate),
+                feedItemClickListener
+            )
 
-            FeedItem.ViewType.FEED_ACHIEVEMENTS_WIDGET.ordinal -> {
-                AchievementsWidgetHolder(
-                    ItemFeedAhievementsWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    feedItemClickListener as AchievementsWidgetHolder.ClickListener
-                )
-            }
+            FeedItem.ViewType.FEED_ACHIEVEMENTS_WIDGET.ordinal -> AchievementsWidgetHolder(
+                parent.inflateBinding(ItemFeedAhievementsWidgetBinding::inflate),
+                feedItemClickListener as AchievementsWidgetHolder.ClickListener
+            )
 
-            FeedItem.ViewType.FEED_EMPTY_RECENT_MARK.ordinal -> {
-                FeedEmptyRecentMarksHolder(
-                    ItemFeedEmptyRecentMarksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+            FeedItem.ViewType.FEED_EMPTY_RECENT_MARK.ordinal -> FeedEmptyRecentMarksHolder(
+                parent.inflateBinding(ItemFeedEmptyRecentMarksBinding::inflate)
+            )
 
             else -> {
                 // Reached when the ordinal matches none of the five branches above, meaning the
@@ -91,4 +81,12 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
     }
+
+    /**
+     * Inflates an item layout with the parent's context and layout params. The root is left
+     * detached, because RecyclerView attaches item views itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 }
